On the login screen, the keyboard's action key on the password field does nothing useful. After typing the password the user has to close the keyboard and tap the login button to sign in. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same empty-field alerts and the same progress dialog.

Right now the only way to start a login is the button. onCreateView wires ID_BTN_LOGIN to this fragment as its click listener and nothing else. onClick then reads ID_EDIT_ACCOUNT and ID_EDIT_PASSWORD, shows the login_01 or login_02 alert for the first empty field, and otherwise shows mProgressDag and posts the credentials. The password field has no editor action listener, so the soft keyboard's action key and a hardware Enter key are handled only by the default text view behaviour. At most that closes the keyboard. The login never starts.

The simplest fix that keeps one path for validation and submission is to send the keyboard action back into onClick with the login button view. That reuses the empty-field checks, the progress dialog and the request exactly as they are. The alternative is to pull the body of onClick out into a separate method. It would be a tidier structure, but it reshuffles the whole login branch for no behavioural gain. Calling onClick with the real button view also keeps its id check meaningful. Inside the anonymous listener I use getView() rather than the local rootView, because that local is not final. By the time a key is pressed the view exists, since the listener is attached to a view inside it.

I set the password field's IME option to GO so the soft keyboard shows a submit-style key instead of relying on whatever the layout declares. I still accept DONE, in case a keyboard reports that instead. A hardware Enter key arrives with an unspecified action and a KeyEvent. It comes once as ACTION_DOWN and once as ACTION_UP, so only the down event submits, and the up event is consumed without doing anything. That keeps one key press to one request. I also skip submitting while mProgressDag is showing, so a repeated key cannot start a second post on top of a pending one. The handled cases return true so the framework does not also run its default action. Any other action returns false and behaves as before. No other place needs to change. The dismissal and cancellation logic in onDismiss and onDestroyView covers a keyboard-started request the same way it covers a button-started one.

Take account "shop01" and password "abc". Today, pressing the keyboard's Go or Done key in the password field sends nothing, and the user still has to tap the button. Afterwards the same key shows the progress dialog and posts DataPackage.getLoginParam("shop01", "abc"), just like a tap. With the account filled in and the password empty, the key now brings up the login_02 alert, the same as tapping the button, where today it does nothing.

Tests should cover a few cases. GO and DONE with both fields filled should each trigger exactly one request. A down and up pair of Enter events should trigger one request, not two. An action while the progress dialog is showing should trigger none. An empty field should produce the same alert as the button. A different action id should return false.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,30 @@
         ((TextView) rootView.findViewById(R.id.ID_TXT_TITLE)).setText(R.string.shoplogin);
         
         rootView.findViewById(R.id.ID_BTN_LOGIN).setOnClickListener(this);
+        
+        // The keyboard action on the password field submits the same way as the login button.
+        EditText passwordEdit = (EditText) rootView.findViewById(R.id.ID_EDIT_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_GO == actionId
+                        || EditorInfo.IME_ACTION_DONE == actionId
+                        || enterKey) {
+                    // A hardware Enter key arrives as a down and an up event; only the down
+                    // event submits, so one key press sends one request.
+                    if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+                        return true;
+                    }
+                    if (!mProgressDag.isShowing()) {
+                        onClick(getView().findViewById(R.id.ID_BTN_LOGIN));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Unlike the list screens, this dialog stays cancelable, so backing out of it reaches
         // onDismiss and cancels the login request.
